The annotation DAO writes every equality test as LIKE, so any `%` or `_` in a book id, idref, annotation id or content CFI acts as a wildcard. A CFI with an id assertion such as `[ch_1]` can match a neighbouring annotation. The save path then deletes whatever it finds before inserting, so it can delete the wrong row.

All lookups in this DAO should match their arguments literally. ASCII case-insensitive matching, numeric id handling and the 0/1 flag tests must keep working as they do today. Only the wildcard behaviour should go.

Every lookup in this interface builds its WHERE clause from LIKE. The header comment states the consequences: LIKE compares ASCII text case-insensitively, and it treats % and _ in the argument as wildcards. The first is probably wanted, since ids may be stored with differing case. The second is never wanted here. None of the arguments is a pattern. They are book ids, idrefs, annotation ids and EPUB CFIs, and CFIs can carry bracketed id assertions whose ids often contain underscores.

This matters for data, not just for reads. The helper looks up an existing annotation with findAnnotation(bookId, contentCFI), passes what it gets to delete, and then inserts the new row. The insert uses OnConflictStrategy.IGNORE, so a stale row under the same annotationId would also silently win.

Take findAnnotation("b1", "/6/4[ch_1]!/4/2") with two stored highlights, one at "/6/4[ch_1]!/4/2" and one at "/6/4[chX1]!/4/2". Today the _ matches the X, and LIMIT 1 returns whichever row SQLite reaches first, which may be the wrong chapter's highlight. The same happens for a book id like "book_1" against a stored "bookA1". A % in an argument would match any run of characters. After the change, only the row whose text equals the argument, ignoring ASCII case, comes back.

I am choosing plain = with COLLATE NOCASE on the text comparisons. NOCASE in SQLite folds only ASCII letters, which is exactly the case behaviour the header comment attributes to LIKE. A query for "BOOK_1" therefore still finds "book_1", but underscores and percent signs now stand only for themselves.

The file suggests two other routes. One is keeping LIKE and adding an ESCAPE clause. That would force every caller to escape its arguments before passing them, a change to the helper and any other user for no gain. The other is a bare =, which would quietly make every lookup case-sensitive and could stop finding rows that are found today. Neither fits as well as = with NOCASE.

Two columns need care. The id column is an int compared with a String argument. With LIKE, SQLite turns the integer into its text form and compares text, so "07" or " 7" never matched id 7. With a bare = and integer affinity, the text argument would probably be converted to a number, and "07" would start matching. To keep exactly today's results, I cast the column to text and compare with =, and I record that in the comment on findAllByBookIdAndId.

The boolean columns is_bookmark and deleted are stored as 0 or 1. Today "LIKE 0" converts the integer to "0" and compares text, which for 0/1 values is the same as "= 0". So the flag tests become = 0 and = 1 with no change in results.

The content_cfi range bounds in findAnnotationsBetweenContents and findBookmarksBetweenContents are already plain >= and < comparisons and stay as they are. I only extend their comment to say that these range tests are not made case-insensitive, unlike the equality tests now beside them. I also drop the stray trailing spaces inside two query strings. findBookmarksInPage still compares content_cfi with the page string the helper builds via String.valueOf(page). Since such a string never contains a wildcard, that caller sees no difference.

Nothing else changes. Method names, parameter names, return types, LIMIT clauses, the single-row result of findBookmarksBetweenContents and the odd idRef spelling in that query all stay. SQLite column names are case-insensitive, so idRef and idref refer to the same column. The Room-generated implementation sits in src/main/java, so its SQL strings have to be updated to match; the next build does not rewrite a file kept in the source tree. The header comment has to be rewritten, since its description of LIKE becomes false.

For index use, LIKE with case-insensitive matching could use an index on these columns only if the index was declared with NOCASE. = with NOCASE can use one only if the index was declared with NOCASE, so this is at worst neutral.

A test against an in-memory Room database should pin down several cases:
- Two rows whose book id or CFI differ only where the argument has an underscore: only the exact row is returned, for both findAnnotation and findBookmark.
- An argument containing % matches only a stored value containing a literal %.
- A differently cased book id still matches.
- findAllByBookIdAndId finds id 7 for "7" but not for "07".
- findAllAnnotationsByBookIdAndRefId still leaves out bookmarks and rows with deleted set to 1.

@@ -1,7 +1,8 @@
 /*
- * Room queries over the Annotation table. Equality is written as LIKE, which in SQLite matches
- * ASCII text case-insensitively and treats % and _ in an argument as wildcards. Boolean columns
- * are stored as 0 or 1 and tested with LIKE 0 or LIKE 1.
+ * Room queries over the Annotation table. Equality on text columns is written as = with
+ * COLLATE NOCASE, which in SQLite matches ASCII text case-insensitively, as LIKE did, but takes
+ * every character of an argument literally, so % and _ in an id, idref or CFI match only
+ * themselves. Boolean columns are stored as 0 or 1 and tested with = 0 or = 1.
  */
 package velvitro.reader.reader.annotations.model.dao;
 
@@ -20,35 +21,40 @@
     @Query("SELECT * FROM Annotation")
     List<Annotation> getAll();
 
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId AND idref LIKE :idRef")
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE AND idref = :idRef COLLATE NOCASE")
     List<Annotation> findAllByBookIdAndIdRef(String bookId, String idRef);
 
     /**
-     * The int id column is compared with a String argument.
+     * The int id column is compared with a String argument. The column is cast to text first, so
+     * the argument must spell the id exactly as SQLite prints it ("7", not "07" or " 7").
      */
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :mBookId AND id LIKE :id LIMIT 1")
+    @Query("SELECT * FROM Annotation WHERE book_id = :mBookId COLLATE NOCASE AND CAST(id AS TEXT) = :id LIMIT 1")
     Annotation findAllByBookIdAndId(String mBookId, String id);
 
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :mBookId AND idref LIKE :idRef AND is_bookmark LIKE 0 AND deleted LIKE 0")
+    @Query("SELECT * FROM Annotation WHERE book_id = :mBookId COLLATE NOCASE AND idref = :idRef COLLATE NOCASE AND is_bookmark = 0 AND deleted = 0")
     List<Annotation> findAllAnnotationsByBookIdAndRefId(String mBookId, String idRef);
 
     /**
      * content_cfi bounds are compared as text, not step by step, so "/4/10" sorts before "/4/2".
+     * Unlike the equality tests, these range tests are not made case-insensitive here.
      */
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId AND content_cfi >= :startContentCfi AND content_cfi < :endContentCfi AND is_bookmark LIKE 0 ")
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE AND content_cfi >= :startContentCfi AND content_cfi < :endContentCfi AND is_bookmark = 0")
     List<Annotation> findAnnotationsBetweenContents(String bookId, String startContentCfi, String endContentCfi);
 
     /**
      * Returns a single row; when several match, Room yields the first one.
      */
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId AND idRef LIKE :idRef AND content_cfi >= :startContentCfi AND content_cfi < :endContentCfi AND is_bookmark LIKE 1")
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE AND idRef = :idRef COLLATE NOCASE AND content_cfi >= :startContentCfi AND content_cfi < :endContentCfi AND is_bookmark = 1")
     Annotation findBookmarksBetweenContents(String bookId, String idRef, String startContentCfi, String endContentCfi);
 
 
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId AND content_cfi LIKE :contentCFI AND is_bookmark LIKE 1 LIMIT 1 ")
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE AND content_cfi = :contentCFI COLLATE NOCASE AND is_bookmark = 1 LIMIT 1")
     Annotation findBookmark(String bookId, String contentCFI);
 
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId AND content_cfi LIKE :page AND is_bookmark LIKE 1")
+    /**
+     * The page string is matched against the whole content_cfi, not a prefix of it.
+     */
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE AND content_cfi = :page COLLATE NOCASE AND is_bookmark = 1")
     Annotation findBookmarksInPage(String bookId, String page);
 
     /**
@@ -70,12 +76,12 @@
     /**
      * Matches highlights and bookmarks alike, since is_bookmark is not tested.
      */
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId AND content_cfi LIKE :contentCFI LIMIT 1")
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE AND content_cfi = :contentCFI COLLATE NOCASE LIMIT 1")
     Annotation findAnnotation(String bookId, String contentCFI);
 
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :bookId")
+    @Query("SELECT * FROM Annotation WHERE book_id = :bookId COLLATE NOCASE")
     List<Annotation> findAllAnnotationsByBookId(String bookId);
 
-    @Query("SELECT * FROM Annotation WHERE book_id LIKE :mBookId AND annotationId LIKE :annotationId LIMIT 1")
+    @Query("SELECT * FROM Annotation WHERE book_id = :mBookId COLLATE NOCASE AND annotationId = :annotationId COLLATE NOCASE LIMIT 1")
     Annotation findAllByBookIdAndAnnotationId(String mBookId, String annotationId);
 }
